If the manual-entry screen is recreated, for example when the device rotates, the guard loses their place. The ID form collapses back to the retry panel, the button loses its "continue" label, and the provider spinner resets to the first entry once the list reloads. The guard then has to open the form and pick the provider again. Sending the wrong provider by mistake is easy, because the spinner silently changes. After recreation the screen should keep the form open and re-select the same provider, even if the reloaded list comes back in a different order.

Today the fragment keeps all of its screen state in plain fields. The main ones are isCl_datos and proveedorSelected. In onCreateView the only inputs are the arguments bundle, read by setExtras, and the layout itself. The savedInstanceState parameter is accepted but ignored. When the platform destroys and recreates the fragment, the new instance starts with isCl_datos false and proveedorSelected null, and it shows the retry panel again. The header comment describes the ID form as something the first button press swaps in. So a recreated screen shows the state from before that first press, no matter how far the guard had got.

The arguments bundle does survive recreation. A screen opened with "isCl_datos" set to true therefore reopens its form through setExtras. A screen where the guard pressed the button to open the form does not, because that press changed a field and not the arguments. The cédula text probably comes back on its own, since the EditText has an id and saves its text by default. The form that contains it stays hidden, though, so the restored text is out of sight.

The provider has a second problem. The list is fetched asynchronously in getListaProveedores, and setMenuProveedores only sets the spinner adapter when the response arrives. Any selection the spinner might restore through its own view state is applied before the adapter exists. So after recreation the spinner falls back to its default first entry, and onItemSelected records proveedorList.get(0) as proveedorSelected. A guard who had chosen another provider and then rotated the phone would send the ID against the first provider without noticing. That is a worse outcome than just having to tap again.

I want to save two pieces of state in onSaveInstanceState and restore them from onCreateView. The first is whether the form was open. The second is which provider was chosen. For the provider I store its code, taken from getCd_proveedor, as a string rather than the spinner position. The list is requested again after recreation, and the server may return it in a different order or with entries added or removed. A saved position would then point at the wrong provider, which is exactly the silent mistake I am trying to remove. I turn the code into a string with String.valueOf so that it does not matter what type getCd_proveedor returns. I compare it the same way against each entry of the reloaded list.

Restoring the open form goes through accionBoton, the same route setExtras already uses. That call hides the retry panel, shows the form, sets isCl_datos and relabels the button with txt_continuar, so I do not duplicate any of that view work. There is one trap. accionBoton is a toggle that submits once isCl_datos is true. If the arguments already opened the form, a second call from the restore step would validate the ID instead of opening anything. So the restore step only calls accionBoton when the saved flag is true and isCl_datos is still false. It runs right after setExtras, and the ordering comment in onCreateView needs to mention it next to setExtras, since it also touches the form views.

The saved provider code cannot be applied in onCreateView, because the list does not exist yet. I keep it in a pending field and apply it in setMenuProveedores, right after setAdapter. There I walk proveedorList. Its indexes line up with the spinner positions, as the comment on listaMenuProv already states. On a match I call setSelection with that index. The spinner has not laid out yet at that point, so its first onItemSelected reports the restored position instead of 0, and proveedorSelected is recorded through the usual path. That path still depends on parent.getChildAt(0) being non-null, as it does today. I am not changing that condition.

After one attempt I clear the pending code, whether or not it matched. If it stayed set, a later reload could keep forcing the old choice over the guard's own selection. If the provider has disappeared from the list, the spinner simply stays on its first entry, which is what happens today. The empty-list and error branches call cancelarNavegacion and never reach the new step. That is correct: with no adapter there is nothing to select.

The save method has one subtle case of its own. The fragment could be recreated twice before the list arrives, for instance through two quick rotations while the network is slow. In that window proveedorSelected is still null, but the pending code is still set. If I only saved proveedorSelected, the second save would lose the provider. So the save writes the code of proveedorSelected when there is one, and otherwise carries over the pending code. The save touches no views, only fields, so it is safe even when the view has already been torn down.

I considered keeping the whole provider list in the bundle to skip the second request. I do not know whether Proveedor is Serializable or Parcelable. The list also comes from the server and can reasonably change, so fetching it again on recreation stays as it is. I also considered persisting the choice in shared preferences across visits. That is a different feature and would change behaviour when the screen is opened fresh from InicioVM with a new DatosQrManual. This change only covers the same screen being recreated.

Here is a concrete example. The guard presses the button once, picks the provider at spinner position 2 whose code is "15", and rotates. Today the new instance shows the retry panel with isCl_datos false. The guard must press again, and the spinner now sits on position 0, so proveedorSelected becomes proveedorList.get(0). With the new lines, onCreateView reads the saved flag as true while isCl_datos is false and calls accionBoton, so the form is visible and the button reads continue. When the list arrives with that provider now at position 4, setSelection(4) is applied and proveedorSelected ends up as the provider with code "15".

In a second example the arguments carry "isCl_datos" true and the saved state also says the form was open. setExtras opens the form first. The restore step then sees isCl_datos already true and skips accionBoton. The form is shown once and no validation request goes out. Without that guard the restore would call envioManualVisitante if the field had any text, and otherwise set the ID error on it.

A test should pin down three things. First, recreating the fragment after the first press keeps the form visible and the button label changed. Second, recreating it with the form opened from arguments does not send a validation request. Third, a saved provider is re-selected by code even when the reloaded list has a different order, and the spinner falls back to the first entry when that code is missing. The existing QrTest only waits for the screen to appear, so these would be new cases. I will also extend the header comment to say that the open form and the chosen provider survive recreation.

@@ -4,7 +4,8 @@
  * action button is hidden. The button works in two steps tracked by isCl_datos. The first press
  * swaps the retry panel for the ID form. The second press sends the ID with the selected provider
  * and, on success, bundles the ResponseValidarQr and navigates to the DATOS_QR screen. The back
- * and close icons return to the ACCESO screen.
+ * and close icons return to the ACCESO screen. If the fragment is recreated, for example on
+ * rotation, the open form and the chosen provider are restored once the provider list reloads.
  */
 package com.mobile.securitas.v2.ui.fragments;
 
@@ -71,6 +72,16 @@
      * Stays null until the spinner reports a selection with a visible child view.
      */
     private  Proveedor proveedorSelected;
+    /**
+     * Keys used to keep the form state when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_IS_CL_DATOS = "state_is_cl_datos";
+    private static final String STATE_CD_PROVEEDOR = "state_cd_proveedor";
+    /**
+     * Provider code saved before the fragment was recreated. It is applied once the provider list
+     * arrives and then cleared, so later selections by the user are not overridden.
+     */
+    private String cdProveedorPendiente;
 
     @Nullable
     @Override
@@ -80,10 +91,11 @@
         // The listener is attached before any adapter exists, so the selection the spinner makes
         // once getListaProveedores supplies options also reaches onItemSelected.
         spinner_provedores.setOnItemSelectedListener(this);
-        // setElements must run first. setExtras may call accionBoton, which touches the form
-        // views, and the provider callback may hide the button.
+        // setElements must run first. setExtras and restaurarEstado may call accionBoton, which
+        // touches the form views, and the provider callback may hide the button.
         setElements(root);
         setExtras();
+        restaurarEstado(savedInstanceState);
         setHandleElements();
         getListaProveedores();
         return root;
@@ -146,8 +158,27 @@
         }else{
             ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listaMenuProv);
             spinner_provedores.setAdapter(arrayAdapter);
-        }
-
+            seleccionarProveedorPendiente();
+        }
+
+    }
+
+    //Volver a seleccionar el proveedor elegido antes de recrear el fragmento
+    private void seleccionarProveedorPendiente() {
+        if (cdProveedorPendiente == null) {
+            return;
+        }
+        // Matched by code rather than position, because the reloaded list may come in another
+        // order. Indexes of proveedorList line up with spinner positions.
+        for (int i = 0; i < proveedorList.size(); i++) {
+            if (cdProveedorPendiente.equals(String.valueOf(proveedorList.get(i).getCd_proveedor()))) {
+                spinner_provedores.setSelection(i);
+                break;
+            }
+        }
+        // Cleared whether or not the provider is still in the list, so a provider that no longer
+        // exists leaves the spinner on its default first entry.
+        cdProveedorPendiente = null;
     }
 
     private void setExtras() {
@@ -160,6 +191,19 @@
                 accionBoton();
             }
         }
+    }
+
+    //Restaurar el estado del formulario si el fragmento fue recreado
+    private void restaurarEstado(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // accionBoton is only called while the flag is still false. If setExtras already opened
+        // the form, a second call would submit the ID instead of revealing the form.
+        if (savedInstanceState.getBoolean(STATE_IS_CL_DATOS, false) && !isCl_datos) {
+            accionBoton();
+        }
+        cdProveedorPendiente = savedInstanceState.getString(STATE_CD_PROVEEDOR);
     }
 
     private void setHandleElements() {
@@ -258,6 +302,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CL_DATOS, isCl_datos);
+        // The provider is saved by its code. If the list has not arrived yet since the last
+        // recreation, the still pending code is carried over so it is not lost.
+        if (proveedorSelected != null) {
+            outState.putString(STATE_CD_PROVEEDOR, String.valueOf(proveedorSelected.getCd_proveedor()));
+        } else if (cdProveedorPendiente != null) {
+            outState.putString(STATE_CD_PROVEEDOR, cdProveedorPendiente);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Child 0 is the view showing the current selection, and it is recoloured. The provider is
         // recorded only when that view exists, so a selection before the spinner has laid out its
